A client built from `CspApiClient.Builder` does not keep the configuration it was built with. If the same builder is used again after `build`, the modules and collection flags added for the next client also show up in the earlier one, even when the next build is rejected. Code that changes the maps returned by `getAPIs` or `getContextParamsCollectionStatus` alters the client in the same way. A built client should keep its modules and flags for life, and changes to a returned map should no longer reach it. Existing signatures must stay as they are.

The builder is meant to collect settings and `build` is meant to turn them into a client. Today that separation holds only partly. The private constructor assigns `builder.apis` and `builder.contextParamsCollectionStatus` straight to the client's fields, so after `build` returns, the builder and the client hold the same two `HashMap` objects. The comment above those assignments says as much: further `addAPI` or `addContextParamsCollectionStatus` calls on the builder also change the client.

The two listeners behave differently. They are copied as references, so giving the builder a new listener later leaves an existing client with the one it had. One builder call therefore reaches back into a finished client and another does not, and nothing in the method names hints at which is which. That inconsistency tells me the sharing is an accident of assignment and not a feature someone designed.

It matters because builders do get reused here. The program injects `CspApiClient.Builder` into several manager classes, so one instance may well serve more than one client, depending on how the injection is scoped, which still has to be checked. Even without injection, a caller who keeps a builder around to make a second client with one more module is doing something perfectly reasonable.

Take a builder with one module named "core". Building client A gives `A.getAPIs()` a size of 1. Now the caller adds a module named "extra" and builds client B. Under the present lines `A.getAPIs()` has size 2 and contains "extra", although A was never built with it. With separate maps, A stays at size 1 and B has size 2, because the builder itself still accumulates what it is given.

The flags show the same thing with a worse flavour. Suppose a parameter is set to true, client A is built, and the builder is then told false for that parameter on behalf of client B. Today A's map answers false from that moment on. Afterwards A keeps answering true and B answers false. These flags say what is to be collected, so a client silently changing its mind is more than a cosmetic problem.

There is also a hole in the version check. The build step rejects any module whose version differs from the client's, but only at build time. If "extra" has the wrong version, building B throws, yet "extra" is already in the map that A holds. A now carries a module that the check exists to keep out. Since `validateCspApiClient` combines the connection answer with the module map, a connected A would probably report that module as usable.

The direct remedy is to give each client its own `HashMap` in the constructor, filled from the builder's. I prefer this to having the builder swap in fresh maps after each build. Clearing the builder would change what a second `build` produces: a caller who builds twice from the same settings would get an empty second client. Copying on the way out leaves the builder's accumulated state exactly as it is today.

Copying in the constructor alone still leaves the other door open. `getAPIs` returns the live map, with a comment admitting that callers can affect later lookups, and `getContextParamsCollectionStatus` returns its field as well. A `put` or `remove` on either result rewrites the client after the checks have passed. So both getters have to hand out copies too; otherwise the client's contents are fixed against the builder but not against its own readers.

An unmodifiable view would be the more usual choice for a getter, but `Collections.unmodifiableMap` returns a `Map`, and both methods declare `HashMap`. The connection handler stores the result of `getAPIs` in a `HashMap<String, IApi>` variable, so narrowing the contract to `Map` would break it at compile time. A fresh `HashMap` keeps the signatures. The consequence is that a caller who writes to the result gets no exception and no effect, which the Javadoc should state plainly.

The cost is small. The handler looks flags up through `getContextParamsCollectionStatus().get(param)`, probably once per parameter, so each lookup now copies a map with at most one entry per parameter. The module map is likely to hold a handful of entries. Copies are shallow: the `IApi` instances are shared as before, which is what callers comparing or using module singletons need. Iteration order of a `HashMap` is unspecified and may differ in a copy, so nothing should lean on it. I also want to confirm that the handler only reads these maps and does not write through them.

With that in place, all four configuration fields can be `final`, since the constructor is the only place they need a value. The initialiser that creates an empty `apis` map is pointless once the constructor always supplies one, so it goes. The class comment, the field comments and a short description on `build` should say that a client has its own copy and that the builder may be used again, because the present comments describe the opposite.

A test should build a client, add a second module and flip a flag on the same builder, and assert that the first client's module map and flag are unchanged while a second client sees both changes. Another case should let that second build fail on a version mismatch and check that the first client still lacks the rejected module. A third should clear the maps returned by both getters and confirm that the next call returns the full contents. Building twice with no calls in between should give two clients with equal maps, which guards the decision not to empty the builder.

@@ -2,7 +2,8 @@
  * Builds and holds a client configuration of named API modules, per-parameter collection flags and
  * two listeners, and forwards connection work to the CSPConnectionHandler obtained for its
  * context. Builder collects settings; build checks the context, runs logging, environment and
- * instrumentation setup, and rejects any module whose version differs from the client's. Once
+ * instrumentation setup, rejects any module whose version differs from the client's, and gives the
+ * client its own copy of the modules and flags, so later use of the builder leaves it alone. Once
  * built, connect, disconnect and blockingConnect pass this client to the handler, isConnected asks
  * the handler, and validateCspApiClient combines that answer with the module map to say whether a
  * given API can be used.
@@ -33,14 +34,19 @@
 public class CspApiClient {
     private static final String TAG = CspApiClient.class.getSimpleName();
     private final Context context;
-    private IServiceConnectionListener serviceConnectionListener;
-    private IDeviceIdChangeListener deviceIdChangeListener;
+    private final IServiceConnectionListener serviceConnectionListener;
+    private final IDeviceIdChangeListener deviceIdChangeListener;
     /**
      * Keyed by each module's getApiName, so lookups and isApiAdded match by name rather than by
-     * instance.
-     */
-    private HashMap<String, IApi> apis = new HashMap<>();
-    private HashMap<CoreContextParams, Boolean> contextParamsCollectionStatus;
+     * instance. Owned by this client alone and not changed after construction, so it only ever
+     * holds modules that passed the checks in build.
+     */
+    private final HashMap<String, IApi> apis;
+    /**
+     * Collection flags as they were when this client was built. Owned by this client alone and not
+     * changed after construction.
+     */
+    private final HashMap<CoreContextParams, Boolean> contextParamsCollectionStatus;
 
     public static class Builder {
         private final Context context;
@@ -94,6 +100,13 @@
 
         }
 
+        /**
+         * Build a client from the settings collected so far.
+         * The builder keeps its settings and can be used again; whatever is added to it afterwards
+         * applies only to clients built later, not to the one returned here.
+         * @return A new {@link CspApiClient} with its own copy of the modules and collection flags.
+         * @throws CspGeneralException If the context is null or a module has a different version.
+         */
         public CspApiClient build() throws CspGeneralException {
             if(null == context) {
                 throw new CspGeneralException("Set Context object is null","Set Context object is null");
@@ -123,10 +136,11 @@
         this.context = builder.context.getApplicationContext();
         this.serviceConnectionListener = builder.serviceConnectionListener;
         this.deviceIdChangeListener = builder.deviceIdChangeListener;
-        // The builder's own map instances are taken over, so further addAPI or
-        // addContextParamsCollectionStatus calls on the same builder also change this client.
-        this.apis = builder.apis;
-        this.contextParamsCollectionStatus = builder.contextParamsCollectionStatus;
+        // The maps are copied because the builder can be used again: further addAPI or
+        // addContextParamsCollectionStatus calls on it must not change this client. The IApi
+        // instances themselves are still shared.
+        this.apis = new HashMap<>(builder.apis);
+        this.contextParamsCollectionStatus = new HashMap<>(builder.contextParamsCollectionStatus);
     }
 
     static String getTag() {
@@ -169,9 +183,14 @@
         CSPConnectionHandler.getInstance(context).disconnectAsync(context, this);
     }
 
+    /**
+     * Get the API modules this client was built with, keyed by their getApiName.
+     * The map is a copy made for each call, so changing it has no effect on this client.
+     * @return Copy of the module map, holding the same module instances.
+     */
     public HashMap<String, IApi> getAPIs() {
-        // Returns the live map, so changes by callers affect isApiAdded and later lookups.
-        return apis;
+        // Handing out the field itself would let callers add modules that build never checked.
+        return new HashMap<>(apis);
     }
 
     public Context getApplicationContext() {
@@ -179,11 +198,12 @@
     }
 
     /**
-     * Get the collection status for Core Context parameters.
-     * @return List of Core Context Parameters and their corresponding collection status.
+     * Get the collection status for Core Context parameters, as set when this client was built.
+     * The map is a copy made for each call, so changing it has no effect on this client.
+     * @return Copy of the Core Context Parameters and their corresponding collection status.
      */
     public HashMap<CoreContextParams, Boolean> getContextParamsCollectionStatus() {
-        return contextParamsCollectionStatus;
+        return new HashMap<>(contextParamsCollectionStatus);
     }
 
     public IDeviceIdChangeListener getDeviceIdChangeListener() {
